Chat counts are stored per repair, but nothing gives a combined figure. A screen that wants one number for all repairs, or for one customer's or product's repairs, has to look up each record and handle the missing ones itself. Storing or deleting counts also says nothing about the effect, so a displayed total cannot be adjusted without reading everything again.

Please make the combined count available for all stored repairs and for a chosen group of repair ids. Storing a count should report how much it changed, and deleting should report how much was removed. Existing calls must keep working.

The model holds one integer, chatNum, under each repair_id, and its reading side works one id at a time: getDataById answers for a single repair and returns null for an unknown one. Both writing methods, update and delete, are void. A caller that wants a number covering several repairs has to loop, check for null and add up, and a caller that already displays such a number learns nothing from a write about how the number should move.

The missing information is cheap to get here. When update runs, the previous count is still in Realm until copyToRealmOrUpdate replaces it, and when delete runs, the matching rows are already in hand just before deleteAllFromRealm. The class simply lets both figures go. The repair detail swipe screen already reads the old count, falling back to 0, and stores a new one through update, so the idea of a difference between the two is not foreign to the program.

I want two reading forms and two return values that fit together. getTotalChatNum with only a Realm sums chatNum over every stored row, and Realm's query has sum for that, so no row needs copying out. The second form takes a list of repair ids, which suits the customer and product repair screens, since both store counts through this class. After reading a total once, a caller adds what update returns and subtracts what delete returns.

The obvious alternative is to keep a stored total beside the rows. I reject it because it changes the schema and creates a second figure that can disagree with the first. Another is to leave the writers alone and have callers invoke getDataById before each write. That puts the read outside the write transaction, so another thread can store a count between the two steps and the difference comes out wrong. Reading inside the transaction that update already opens avoids this.

The order of steps matters in both writers, because Realm objects and results are live. If update looks up the stored row, copies the new data in and only then asks the row for its count, it gets the new value and every difference is 0. So I take the old number into an int first. The same holds in delete: rows is empty once deleteAllFromRealm has run, so the counts are added up before that call, within the transaction the loop already opens for each id.

Take a repair stored with 2 chats and a call to update with 5. At present the row becomes 5 and the caller gets nothing back; afterwards the row still becomes 5 and the call returns 3. Storing 0 over that 5 returns -5, which is right for a count that has been cleared. A first store of 4 for an unknown id returns 4, because a missing row counts as 0 in the total. For delete, suppose the array names A, B and A again, with A stored at 3 and B not stored. The first pass removes A and contributes 3, the other two find no rows, and the result is 3.

The text "false" still skips the whole body of delete, and the natural answer there is 0, so the accumulator starts outside the condition. The counts come from the stored rows and not from the parsed objects, since a chatNum arriving in the JSON need not match what Realm holds. For the group total I pass the ids through a HashSet, because a repeated id would otherwise be counted twice and the result would no longer be part of the overall total. An empty list gives 0 without touching the database.

Changing void to int is compatible at source level: calls that use update as a plain statement compile as before and ignore the result. The stored fields, the transactions and the replace-by-key behaviour stay the same. One narrow difference is that a null record passed to update now fails at getRepair_id rather than in Realm's own argument check, but the screens pass a freshly built RepairChat, so I add no special case. The totals are int like the count itself; real chat counts should stay far below that limit. The comment at the top describes what each method offers, so it needs to mention the new results too.

Tests should pin down the relationship more than the single numbers: for any sequence of writes, the starting total plus the results of update minus the results of delete equals a fresh getTotalChatNum. Beyond that, I would check a rise, a fall and a first store through update, a repeated and an unknown id through delete, the "false" text returning 0 with all rows intact, and the group total with an unknown id and a duplicate in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat count per repair id in Realm. getDataById returns a detached copy or null, and
  * update inserts or replaces one record by its key. delete removes the records whose ids appear in
- * a JSON array, unless the text is "false".
+ * a JSON array, unless the text is "false". getTotalChatNum sums the counts of all repairs or of a
+ * given group, and update and delete return how far they moved the overall sum.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 
 public class RepairChat extends RealmObject{
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Sum of the chat counts over all stored repairs, 0 when nothing is stored.
+     */
+    public static int getTotalChatNum(Realm realm){
+        return realm.where(RepairChat.class).sum("chatNum").intValue();
+    }
+    /**
+     * The same sum, limited to the given repair ids. An id without a record counts as 0, and an id
+     * that appears twice in the list is counted once.
+     */
+    public static int getTotalChatNum(Realm realm, List<String> r_ids){
+        int total = 0;
+        for(String r_id : new HashSet<String>(r_ids)){
+            RepairChat row = realm.where(RepairChat.class).equalTo("repair_id", r_id).findFirst();
+            if(row!=null){
+                total += row.getChatNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null, not an empty object, when the id is unknown, so callers must check before
      * reading the count.
      */
@@ -61,14 +84,27 @@
      * copyToRealmOrUpdate replaces any stored record with the same repair_id. This method opens
      * its own transaction, so it must not be called inside another one, which Realm does not
      * allow.
+     *
+     * Returns the new count minus the one stored before, or the whole new count when the id had no
+     * record. The result is negative when the count goes down.
      */
-    public static void update(Realm realm, RepairChat data){
+    public static int update(Realm realm, RepairChat data){
         realm.beginTransaction();
+            // Read the old count before copying: the stored row is live and would show the new one.
+            RepairChat stored = realm.where(RepairChat.class).equalTo("repair_id", data.getRepair_id()).findFirst();
+            int oldNum = stored==null ? 0 : stored.getChatNum();
             realm.copyToRealmOrUpdate(data);
         realm.commitTransaction();
+        return data.getChatNum() - oldNum;
     }
 
-    public static void delete(Realm realm, String data){
+    /**
+     * Returns the sum of the chat counts held by the removed records, as a positive amount to take
+     * off a total. Ids without a record add nothing, and the text "false" gives 0. The counts come
+     * from Realm, not from any chatNum in the JSON.
+     */
+    public static int delete(Realm realm, String data){
+        int removedNum = 0;
         if(!data.equals("false")){
             Gson gson = SkyGsonUtils.getGson();
             Type listType = new TypeToken<List<RepairChat>>(){}.getType();
@@ -80,11 +116,16 @@
             for(int i=0;i<dataNumber;i++){
                 realm.beginTransaction();
                 RealmResults<RepairChat> rows = realm.where(RepairChat.class).equalTo("repair_id",newData.get(i).getRepair_id()).findAll();
+                // Add up before deleting: the results are live and are empty afterwards.
+                for(RepairChat row : rows){
+                    removedNum += row.getChatNum();
+                }
                 rows.deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
         }
+        return removedNum;
     }
 
 }
